When loading the bundles fails, the failure is logged and the progress dialog closes, so one brief network drop leaves the rate screen without any offers. A failed load should be tried once more, under the same dialog, before the screen gives up.

fetchBundles opens the dialog and makes a single getBundlesWithOffers call. In onFailure the message is logged and hideDialog runs, and that is all: the view hears nothing else, so a passing connection problem ends the same way as a lasting one. MyRateChangeActivity builds this presenter and later calls requestChange and sendVeldaNo on it. With no bundles loaded there is probably nothing for the user to select, so the only way forward is likely to leave the screen and come back.

I want the second attempt to live inside the presenter. Telling the view about the failure would need a new method on its contract, and passing the failure off as an empty offer list would be untrue. Having onFailure simply call fetchBundles again would open the dialog a second time and, with a server that is down, never stop. So fetchBundles keeps its signature and opens the dialog, and a private method makes the request, with a boolean saying whether one more attempt is allowed. The second attempt passes false, which bounds it at two calls.

Take a first call that fails with a null errorMessage and a service that then recovers. Today "CUSTOM - Failure response" is logged, the dialog closes and no second request is made. With the change the same text is logged, the dialog stays open, and the second response goes through the ordinary onSuccess. If both calls fail, the log has two entries and hideDialog runs once, after the second. The cost is a longer wait when the service is really down. I retry whatever the statusCode is, because this is a read and a repeat should do no harm.

The subscription id is read from the session again for the second call, so it follows the current selection; whether the session can be cleared while a load is pending still has to be checked. A test with a fake service should pin three cases: success first gives one call, failure then success gives two calls and a bound model, and two failures give exactly two calls. Each should see one showDialog and one hideDialog.

@@ -75,7 +75,15 @@
     @Override
     public void fetchBundles() {
         myRateView.showDialog();
-
+        requestBundles(true);
+    }
+
+    /**
+     * Asks the service for the bundles; the dialog must already be showing. When retryOnFailure is
+     * true a failed attempt is followed by a single further one, and the dialog stays open until
+     * that one ends.
+     */
+    private void requestBundles(final boolean retryOnFailure) {
         service.getBundlesWithOffers(
                 LowiSession.getSession().getUser().getSelectedSubscription().getId(),
                 new CAQueryResult<BundlesWithOffersModel>() {
@@ -90,9 +98,13 @@
 
                     @Override
                     public void onFailure(Integer statusCode, ResponseResult rawResponse, String errorMessage) {
-                        // A failure is only logged; the view is told nothing beyond closing the
-                        // dialog.
+                        // Every failure is logged. The view is told nothing beyond closing the
+                        // dialog, and that only once no attempt is left.
                         Log.i("BUNDLES", (errorMessage == null) ? "CUSTOM - Failure response" : errorMessage);
+                        if (retryOnFailure) {
+                            requestBundles(false);
+                            return;
+                        }
                         myRateView.hideDialog();
                     }
                 });
